Expanding a playlist from a screen's arrays is fragile. If titles, descriptions or track types are shorter than files, or missing, addTracks throws partway through and leaves a half-filled track list. A null file becomes a track with a null id, even though that id is the cache and screen key. A null title reaches the track as is. Every built playlist also shares the expander's live track list, so a later setTracks or addTracks can change a playlist already handed out. Expansion should tolerate incomplete metadata, never produce null-keyed tracks, and give each built playlist a stable track list.

Today addTracks runs one index over four parallel arrays. The loop is bounded only by files.length and the cancel check, but every pass reads titles[i], descriptions[i] and trackTypes[i]. The existing comment states the consequence: all three metadata arrays must be at least as long as files. With 3 files and 2 titles, two tracks are appended and then index 2 throws ArrayIndexOutOfBoundsException. The two tracks already appended stay in the expander's list, so a caller that catches the exception still holds a half-expanded playlist. A null titles array fails immediately with a NullPointerException.

The metadata arrays come from a screen, and a screen often has a file for every entry but not every description or track type. A missing value there is ordinary data, not a programming error. Only files really has to be complete, because it alone gives the tracks their identity. The doc comment on addTracks says so: a track's id is its file, and the cache and the screens use it as the key.

That leads to the second gap. A null entry in files is passed straight to AudioItem as both the file and the id. The result is a track keyed by null, which probably cannot be looked up or cached like the others. Such a track has nothing to play and nothing to identify it, so it should not be added. A null title is a milder problem. The track still works, but whatever shows the title has nothing to show. The file is the natural stand-in because it already serves as the id.

The third gap is in build. It constructs the Playlist with the expander's own tracks field, and its comment admits that a second build makes another Playlist "from the same tracks list". Unless Playlist copies its argument, which this class cannot rely on, every built playlist probably holds a reference to the expander's list. A later setTracks would then clear that list in place, and a later addTracks would grow it, both underneath a playlist already handed to a manager. Two managers keep an expander in a volatile field and work with it across threads, so a playlist that changes after it is built is a real hazard.

My plan keeps the structure of addTracks and changes how it reads the arrays. Only files.length and the cancel check bound the loop, as before. The three metadata arrays are read through a small private static helper, entryAt. It returns values[index] when the array is non-null and long enough, and null otherwise. A null or missing title falls back to the file. A missing description or track type is passed on as null, which is already what a null entry in a full-length array produces, so that case behaves as it always has. A null file is skipped with continue, so the loop moves on to the next index. The cancel check in the loop condition is still evaluated before every index, skipped ones included.

I considered an up-front length check that throws IllegalArgumentException before anything is added. That fixes the partial list but keeps rejecting data that is fine to play, and it turns one exception type into another for no gain. I also considered padding the arrays into full-length copies before the loop. That allocates three arrays to avoid three bounds checks and hides the fallback rule away from where the track is built. A helper called at the point of use keeps the rule next to the AudioItem constructor. It also keeps the file's style of short conditionals and chained setters.

For build, the fix is to pass new ArrayList<AudioItem>(tracks) to the Playlist constructor instead of the field itself. The constructor is the same one, with the same argument types, so nothing outside needs to change. The comment about a second build becomes accurate in a new way: each call makes a Playlist from a fresh copy of the tracks as they stand at that call. ArrayList is already imported, so no new import is needed. Playlist may already copy internally, in which case the copy here costs one list allocation per build and changes nothing observable. If it does not copy, the playlist is now insulated. setTracks already copies on the way in, so with this the expander copies at both ends.

Existing callers should see no difference when they pass complete arrays with no nulls. Each index produces the same AudioItem with the same five arguments: file, title, description, file, track type. The state moves from PENDING to RUNNING on the first addTracks exactly as now. A cancel before the call still leaves the loop adding nothing, because the condition is tested before the first index. build still returns null once cancelled and still sets FINISHED afterwards. The isPending, isRunning, isCancelled and cancel checks the managers rely on are untouched.

Take files {"a", "b", "c"}, titles {"A", "B"}, and descriptions and trackTypes of length three. The present lines add tracks a and b, then throw at index 2, leaving two tracks. The new lines add all three, and the third track's title is "c", its file. With files {"a", null, "c"} and full metadata, the present lines add a track with a null id in the middle. The new lines add only a and c, each with the metadata at its own index 0 and 2, because skipping does not shift the indices of the other arrays. That last point matters. If the loop compacted the list and then read metadata by a separate counter, "c" would pick up the title meant for the null file.

A few edge cases need checking. An empty files array adds nothing and still moves the state to RUNNING, as today. A null files array still throws NullPointerException at files.length. I leave that alone because a missing file list is a real caller error and no caller seems to pass one. Arrays longer than files are read only as far as files reaches, as before. The comments need updating too: the header of the file and the class doc now say that only files has to be complete and that a built Playlist gets its own copy of the tracks. The comment in addTracks that walks through the 3-files, 2-titles example now describes the new outcome instead of the exception.

Tests should pin down several things. Short and null metadata arrays add one track per non-null file, with the title falling back to the file and a null description and track type. A null file is skipped without disturbing the metadata index of the files after it. Complete arrays give exactly the same tracks as before. A cancel issued before addTracks still yields no tracks and a null build. Finally, a Playlist returned by build keeps its tracks after a subsequent setTracks(null) or addTracks on the same expander, which checks that the built list is independent of the expander's field.

@@ -2,7 +2,8 @@
  * Collects playlist settings through chained setters, appends tracks built from parallel arrays,
  * and turns the result into a Playlist. State moves from PENDING to RUNNING on the first
  * addTracks, and to FINISHED on build. cancel can come from another thread at any time; addTracks
- * checks it before each track, and build checks it once at the start.
+ * checks it before each track, and build checks it once at the start. Each built Playlist gets
+ * its own copy of the tracks, so later calls on the expander leave it as it was.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -11,8 +12,8 @@
 
 /**
  * Builds a playlist from another one's settings and a screen's four string arrays (files, titles,
- * descriptions, track types); cancel stops it between tracks, and a cancelled expander builds
- * nothing.
+ * descriptions, track types); only files has to be complete, the other three may be null or
+ * shorter. cancel stops it between tracks, and a cancelled expander builds nothing.
  */
 public class PlaylistExpander {
 
@@ -75,20 +76,36 @@
 		return this;
 	}
 
-	/** Adds one track per file; a track's id is its file, the key the cache and the screens use. */
+	/**
+	 * Adds one track per file; a track's id is its file, the key the cache and the screens use.
+	 * Only files has to be complete. titles, descriptions and trackTypes may be null or shorter
+	 * than files: a missing or null title falls back to the file, and a missing description or
+	 * track type is passed on as null. A null file gives no id for its track and is skipped, so
+	 * no track is added under a null key.
+	 */
 	public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
 			String[] trackTypes) {
 		// Only a PENDING expander moves to RUNNING, so a cancel made before this call stays in
 		// force and the loop below adds nothing.
 		if (state == TaskState.PENDING)
 			state = TaskState.RUNNING;
-		// The same index reads all four arrays, so titles, descriptions and trackTypes must each
-		// be at least as long as files. For example, with 3 files and 2 titles, two tracks are
-		// added and then i = 2 throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < files.length && !isCancelled(); i++)
-			tracks.add(new AudioItem(files[i], titles[i], descriptions[i], files[i],
-					trackTypes[i]));
+		// The same index reads all four arrays, but only files bounds the loop; the other three
+		// are read through entryAt, which gives null past their end. For example, with 3 files
+		// and 2 titles, all three tracks are added and the third one's title is its file.
+		for (int i = 0; i < files.length && !isCancelled(); i++) {
+			String file = files[i];
+			if (file == null)
+				continue;
+			String title = entryAt(titles, i);
+			tracks.add(new AudioItem(file, title != null ? title : file, entryAt(descriptions, i),
+					file, entryAt(trackTypes, i)));
+		}
 		return this;
+	}
+
+	/** The value at index, or null when values is null or too short to reach it. */
+	private static String entryAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
 	}
 
 	/** The expanded playlist, or null once cancelled. */
@@ -97,14 +114,16 @@
 			return null;
 		// The listeners are set on the new playlist directly, so it holds the same listener
 		// objects the screen handed in.
-		Playlist playlist = new Playlist(id, name, description, tracks);
+		// The playlist gets a copy of the tracks, so a later setTracks or addTracks on this
+		// expander cannot clear or grow a playlist that was already handed out.
+		Playlist playlist = new Playlist(id, name, description, new ArrayList<AudioItem>(tracks));
 		playlist.setRepeatMode(repeatMode);
 		playlist.setPlayOrder(playOrder);
 		playlist.setOptions(options);
 		playlist.setPlaylistListener(playlistListener);
 		playlist.setPlaylistSelectListener(playlistSelectListener);
-		// Nothing prevents a second build; each call makes a new Playlist from the same tracks
-		// list.
+		// Nothing prevents a second build; each call makes a new Playlist from a fresh copy of
+		// the tracks as they stand at that call.
 		state = TaskState.FINISHED;
 		return playlist;
 	}
